When a push notification is tapped, the activity it opens learns only that it came from a notification, not which message was tapped. Extra keys in the data payload are dropped, so the app cannot open the content a message refers to. Each notification should hand its own data on to the activity.

Today onMessageReceived reads only the data keys title and message. It builds an Intent for SplashActivity whose only extra is FROM_NOTIFY. Any other key the server sends in the data map, such as an id of the item the message is about, never reaches the activity. The PendingIntent also uses request code 0 for every notification, so they all share one PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces. So even if I copied the data into the intent, tapping an older notification would deliver the extras of the newest one.

Both problems need fixing together. I copy every entry of remoteMessage.getData() into the intent as a string extra. I also give each notification its own request code, namely the id it is posted under. That means taking ++notificationId once, before the intent is built, and using that same local value for both getActivity and notify. The ids still start at 1 and still go up by one per message, so the javadoc on notificationId stays true. The comment about the shared request code becomes false and has to be rewritten. Copying the whole map rather than a fixed list of keys keeps the service free of knowledge about what the server sends. The activity can pick out what it needs. The iteration needs java.util.Map imported.

A payload could itself contain a key FROM_NOTIFY. That would replace the boolean with a string and break the existing check. So the data goes in first and FROM_NOTIFY is put afterwards, which keeps it a true boolean. Title and message are copied along with the rest, which is harmless. A message that has only a notification part has an empty data map, so its intent is as it is today.

For example, take data {title: "Hi", message: "New reply", thread: "42"}. Today the tap gives SplashActivity only FROM_NOTIFY=true. With the fix it also gets thread="42", title="Hi" and message="New reply". Now take two such messages in a row with thread 42 and then thread 43. Today both taps would carry the extras of the later one. With the fix, the notification with id 1 keeps thread 42 and id 2 keeps thread 43. A test should check that the content intent of a shown notification carries a data key and that FROM_NOTIFY is still a boolean true.

@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalrolix.mca.R;
 import com.jalrolix.mca.activity.SplashActivity;
+
+import java.util.Map;
 
 /**
  * Shows each push message as a notification; a tap on it opens the service's messages.
@@ -54,13 +56,19 @@
             title = getString(R.string.app_name);
         }
 
+        int id = ++notificationId;
         Intent intent = new Intent(this, SplashActivity.class);
+        // Pass the data payload on, so the activity can tell which message was tapped.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Put after the data, so a data key of the same name cannot replace it.
         intent.putExtra("FROM_NOTIFY", true);
         // NEW_TASK is needed to start an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0, so they all share one PendingIntent, whose
-        // extras FLAG_UPDATE_CURRENT replaces.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each notification uses its own id as request code, so each keeps its own PendingIntent
+        // with the extras of its own message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         createNotificationChannel(this);
@@ -72,6 +80,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(++notificationId, builder.build());
+                .notify(id, builder.build());
     }
 }
